An event's day is kept only as a bare yyyyMMdd number, and the event itself can say nothing about it. It cannot tell whether a day has been chosen at all, it cannot give back the year, month or day on its own, and it cannot say how many days lie between today and the event. So every screen has to take the number apart and do its own day counting. The event should answer these questions itself, in a way that is correct across month ends and daylight-saving changes. It should also respect its countDown choice. The database columns and the parcel layout must stay exactly as they are.

Today the bean is a plain greenDAO entity that is also Parcelable. The day of the event is stored in `pointDate` as an int in the form yyyyMMdd, and 0 stands for "no day yet". The class comment states the format, but nothing in the class acts on it. Besides the constructors and the parcel code, the only ways in and out are `getPointDate()` and `setPointDate(int)`. `countDown` is just a flag with no behaviour attached.

Callers already show what this costs. The edit screen checks `getPointDate() == 0` by hand to decide whether to show a placeholder. It builds the number from a date by formatting it as a "yyyyMMdd" string and parsing that back with `Integer.parseInt`. The detail screen passes the raw int to a helper to find the next occurrence, and branches on `getCountDown()` itself. The test builds the number by stripping dashes from an ISO date string. These are four separate spots that each know the encoding, and none of them gets day counting from the bean.

I want the entity to own the interpretation of its own field. It should say whether a day is set, give the year, month and day parts, turn the day into a `Calendar`, accept a `Calendar` to set it, and count signed whole days between a given day and its own. On top of that sits one method that applies `countDown`: days left when counting down, days elapsed when counting up. Only the standard library is needed, namely `java.util.Calendar` and `Math`, so the one new import is `java.util.Calendar`.

The stored format must not move. greenDAO maps the instance fields to columns, and the Parcel constructor and `writeToParcel` fix a field order. So I add no instance field at all. The one piece of state I need is a millisecond-per-day constant, and I make it `private static final`. greenDAO does not map static fields, and the Parcel code never touches it. Everything else is computed from `pointDate` on demand. This keeps the schema, the generated DAO and the parcel layout exactly as they are, and the generated constructors with their `@Generated` hashes stay untouched.

I could have cached a `Calendar` in a transient field, or changed the column to a long timestamp. The first adds state that goes stale whenever `setPointDate(int)` is called, including by the DAO when it reads a row. The second changes saved data. Deriving from the int on each call is cheap and always agrees with what is stored, so that is the route I take.

Splitting the number is plain integer arithmetic. The year is `pointDate / 10000`, the month `pointDate / 100 % 100` and the day `pointDate % 100`. For 20240101 that gives 2024, 1 and 1. For 0 all three give 0, which matches "not set", and `hasPointDate()` returns `pointDate != 0` so callers can ask directly. I leave the existing `setPointDate(int)` unvalidated on purpose. The generated DAO probably fills the entity through it from the cursor, and rows or new beans carry 0 by default, so throwing there would break loading.

For the reverse direction I add an overload, `setPointDate(Calendar)`. It stores `YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH`, so the zero-based month is corrected in one place. It deliberately leaves `week_cn` alone. The weekday text is produced elsewhere in the program's own style, and silently overwriting it would change what the edit screen stores today. The int overload stays the one that greenDAO and the existing callers resolve to, because they pass ints.

`toCalendar()` returns null when no day is set. Otherwise it takes `Calendar.getInstance()`, clears it and sets year, zero-based month and day. After `clear()` the time fields are zero, so the result is local midnight of that day in the default zone. Calendar is lenient by default, so a malformed stored value such as 20230230 rolls over to 2 March 2023 instead of throwing. I state that in the method comment rather than hide it.

Day counting is where a naive version goes wrong. Subtracting millisecond timestamps and dividing by a day loses or gains an hour across a daylight-saving change, and truncation then yields one day too few. So `daysFrom(Calendar today)` first reduces `today` to its own midnight. It does this on a clone of the target calendar, so both sit in the same zone. It then takes the millisecond difference and rounds it to the nearest number of days with `Math.round`. A 23- or 25-hour day still rounds to 1. The result is signed: positive while the day is ahead, 0 on the day itself, negative once it has passed. `daysFromToday()` is the convenience form using `Calendar.getInstance()`.

The no-day case needs a decision. Returning 0 would be indistinguishable from "it is today", which is exactly the confusion the helper is meant to remove. So `daysFrom` throws an `IllegalStateException` when `pointDate` is 0, and callers check `hasPointDate()` first. `isPast(today)` and `isToday(today)` are thin readings of the signed count, so a screen can pick a label without comparing numbers itself.

Finally, `getCountedDays(today)` applies `countDown`. With `countDown` true it returns `Math.max(days, 0)`, the days still left, and 0 once the day has gone. With `countDown` false it returns `Math.max(-days, 0)`, the days elapsed, and 0 before the day arrives. This counts against `pointDate` itself, as the class comment describes. The detail screen's recurring next-occurrence logic is a separate notion that stays in its helper, and I do not fold it in here.

Two examples. Take `pointDate` 20240101 with today on 25 December 2023. `daysFrom` gives 7, `isPast` false, and `getCountedDays` gives 7 when counting down and 0 when counting up. With today on 10 January 2024, `daysFrom` gives -9, `isPast` true, and `getCountedDays` gives 0 when counting down and 9 when counting up. Today the bean has nothing to offer for either case beyond the number 20240101. With `pointDate` 0, `hasPointDate()` is false, `toCalendar()` is null and `daysFrom` throws.

Nothing existing changes behaviour. The getters and setters, all three constructors, the `CREATOR` and the parcel methods stay as they are, so every current call compiles and returns what it returns now. The class comment gets a sentence about the new helpers and that none of them is persisted or parcelled, and the `pointDate` field gets a short comment on the encoding and the meaning of 0.

A test should pin down several cases. It should check the year, month and day split for 20240101 and for 0. It should check that `setPointDate(Calendar)` stores 20241231 for 31 December, which covers the month offset. It should check signed counts across a month end and across a year end. It should check a count spanning a daylight-saving transition in a zone that has one, by setting the default zone in the test. It should check that `daysFrom` throws when no day is set. And it should check both `countDown` branches of `getCountedDays` on both sides of the day, including 0 on the day itself.

@@ -7,20 +7,28 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Calendar;
+
 /**
  * A countdown event: its title, day (yyyyMMdd), weekday, remark and type. countDown picks
- * counting down to the day rather than up from it.
+ * counting down to the day rather than up from it. Besides the stored fields the bean can
+ * split its day into year, month and day, turn it into a Calendar and count the days between
+ * a given day and its own, so screens need not take the yyyyMMdd number apart themselves.
+ * None of these helpers are persisted or parcelled.
  */
 @Entity
 public class ListBean implements Parcelable {
     @Id(autoincrement = true)
     private Long id;
     private String holiday_cn;
+    /** The day as yyyyMMdd, for example 20240101; 0 while no day has been picked. */
     private int pointDate;
     private String week_cn;
     private String remark;
     private String type;
     private boolean countDown;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     protected ListBean(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -96,10 +104,88 @@
         return this.pointDate;
     }
 
+    /**
+     * Whether a day has been set; a pointDate of 0 means the event has no day yet.
+     */
+    public boolean hasPointDate() {
+        return pointDate != 0;
+    }
+
+    /** Year part of pointDate, or 0 when no day is set. */
+    public int getPointYear() {
+        return pointDate / 10000;
+    }
+
+    /** Month part of pointDate, 1 to 12, or 0 when no day is set. */
+    public int getPointMonth() {
+        return pointDate / 100 % 100;
+    }
+
+    /** Day-of-month part of pointDate, or 0 when no day is set. */
+    public int getPointDay() {
+        return pointDate % 100;
+    }
+
     public void setPointDate(int pointDate) {
         this.pointDate = pointDate;
     }
 
+    /**
+     * Stores the calendar day of the given date as yyyyMMdd. Only the day is kept; the time of
+     * day is dropped and week_cn is left untouched.
+     */
+    public void setPointDate(Calendar date) {
+        setPointDate(date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a new Calendar at local midnight of pointDate, or null when no day is set. The
+     * calendar is lenient, so an out-of-range stored day such as 20230230 rolls over.
+     */
+    public Calendar toCalendar() {
+        if (!hasPointDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getPointYear(), getPointMonth() - 1, getPointDay());
+        return calendar;
+    }
+
+    /**
+     * Signed number of whole days from the day of today to pointDate: positive while the day
+     * is still ahead, 0 on the day itself, negative once it has passed. Daylight saving shifts
+     * are absorbed by rounding.
+     *
+     * @throws IllegalStateException when no day is set
+     */
+    public int daysFrom(Calendar today) {
+        Calendar target = toCalendar();
+        if (target == null) {
+            throw new IllegalStateException("pointDate is not set");
+        }
+        Calendar start = (Calendar) target.clone();
+        start.clear();
+        start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        long diff = target.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    public int daysFromToday() {
+        return daysFrom(Calendar.getInstance());
+    }
+
+    public boolean isPast(Calendar today) {
+        return daysFrom(today) < 0;
+    }
+
+    public boolean isToday(Calendar today) {
+        return daysFrom(today) == 0;
+    }
+
     public String getWeek_cn() {
         return this.week_cn;
     }
@@ -131,4 +217,15 @@
     public void setCountDown(boolean countDown) {
         this.countDown = countDown;
     }
+
+    /**
+     * Days to count for this event on the given day: with countDown the days still left until
+     * pointDate (0 once it has passed), otherwise the days elapsed since it (0 before it comes).
+     *
+     * @throws IllegalStateException when no day is set
+     */
+    public int getCountedDays(Calendar today) {
+        int days = daysFrom(today);
+        return countDown ? Math.max(days, 0) : Math.max(-days, 0);
+    }
 }
